Each enterprise leaderboard tab only ever shows the first page of results. The request always asks for the same page, and any response replaces the whole list, so entries beyond the first page can never be reached. Users scrolling through a ranking should get the following entries appended when they reach the bottom, in the same order the server returns them. Loading should stop once the server returns an empty page, and scrolling quickly should not fire the same request twice. A failed load should not stop later attempts.

Today `getData` posts an `IndexLeaderboardApi` request built with `setCurrent(page)` and `setType(position)`. On success it calls `rankingAdapter.setData(data.getData().getRecords())`. `page` is inherited and nothing here ever changes it, and `getData` only runs from `initData`. So each fragment loads one page, once, and the list can never grow. The class comment and the comment inside `onSucceed` already say this. The job of the fragment is to show a leaderboard, so being stuck on page one is a real gap.

The fragment has no refresh or load-more layout of its own. Its only view is `recyclerViewRanking`, which already takes `setAdapter`, so `WrapRecyclerView` is probably a `RecyclerView` subclass. The least invasive trigger is therefore a `RecyclerView.OnScrollListener` on that view. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false, the bottom has been reached and the next page is requested. I prefer this to wrapping the list in a refresh widget, because that would touch the layout file and depend on APIs this file does not use.

I also choose not to rely on any append method of `EnterpriseRankingAdapter`, since the only methods this file proves exist are `setData` and `setType`. The fragment keeps its own `rankingList` and, after every successful page, hands the adapter a fresh `ArrayList` copy of it. Passing a copy rather than the live list means later `addAll` or `clear` calls cannot change the adapter's data behind its back.

For paging state I avoid assigning to the inherited `page`, because other code may read it. Instead `currentPage` holds the last page that actually loaded. `initData` sets it to `page - 1`, clears the list and the `noMoreData` flag, and requests `page`. `loadNextPage` requests `currentPage + 1`. `currentPage` only moves forward inside `onSucceed`, so a failed request leaves it where it was, and the next scroll to the bottom retries the same page.

A `loading` flag guards `getData`. `onScrolled` fires many times during one fling, and without the guard the same next page could be posted several times and appended twice. The flag is cleared in both `onSucceed` and `onFail`. `onFail` calls `super.onFail(e)` so that the error handling the `HttpCallback` already gives through `this` stays as it is.

The end of the data is detected from the response alone. If `getRecords()` is null or empty, `noMoreData` becomes true and `loadNextPage` does nothing further. I cannot rely on a total or page count from `CommonBase` without confirming it exists, so an empty page is the signal. If the first page itself comes back empty, the adapter still receives an empty list, which is what it receives today.

For example, suppose `page` is 1 and the first response holds 10 records. Today the adapter shows those 10 records and nothing else can ever load. With the new lines, the first response still shows the same 10. Scrolling to the bottom then posts `setCurrent(2)` with the same `setType(position)`. If page 2 returns 10 more, the adapter receives 20 rows in order and `currentPage` becomes 2. If page 3 returns an empty list, the adapter keeps its 20 rows and no further requests are posted.

The `HomeFragment` calls `getInstance(1)` through `getInstance(4)` are unaffected: the arguments bundle and the `position` handling stay the same. The one thing a caller would notice is that reaching the bottom of a tab now fetches more rows. The class comment and the comment about `page` never changing become false, so both are rewritten. The change also needs imports for `RecyclerView`, `List` and `ArrayList`.

One edge case remains. If the first page does not fill the screen, no downward scroll happens and no second page is requested. That seems acceptable, since the whole short list is already visible. A test should pin down several things:
- A successful first load shows exactly the first page.
- A scroll to the bottom requests `page + 1` and appends to the existing rows.
- Two bottom scrolls before a response post only one request.
- A failed request lets the next scroll ask for the same page again.
- An empty page stops any further requests.

@@ -1,12 +1,18 @@
 /*
  * Shows one enterprise leaderboard list. getInstance stores a position in the arguments, and
  * initView reads it back, attaches the adapter and passes the position to the adapter as its type.
- * initData then posts a leaderboard request using the inherited page and the same position as the
- * type, and replaces the adapter's rows with the returned records.
+ * initData then posts a leaderboard request starting at the inherited page with the same position
+ * as the type. Scrolling to the bottom of the list requests the following page and appends its
+ * records, until the server returns an empty page.
  */
 package com.peltaren.home.fragment.jobwanted.child;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnoto.entry.response.CommonBase;
 import com.selnoto.entry.response.RankingEntry;
@@ -27,6 +33,10 @@
     private WrapRecyclerView recyclerViewRanking;
     private EnterpriseRankingAdapter rankingAdapter;
     private int position;
+    private final List<RankingEntry> rankingList = new ArrayList<>();
+    private int currentPage;
+    private boolean loading;
+    private boolean noMoreData;
 
     /**
      * The position travels in the arguments bundle, which Android restores when it recreates the
@@ -54,23 +64,58 @@
         rankingAdapter = new EnterpriseRankingAdapter(getAttachActivity());
         recyclerViewRanking.setAdapter(rankingAdapter);
         rankingAdapter.setType(position);
+        recyclerViewRanking.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getData();
+        rankingList.clear();
+        noMoreData = false;
+        currentPage = page - 1;
+        getData(page);
     }
 
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        getData(currentPage + 1);
+    }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(this)
-                .api(new IndexLeaderboardApi().setCurrent(page).setType(position))
+                .api(new IndexLeaderboardApi().setCurrent(requestPage).setType(position))
                 .request(new HttpCallback<HttpData<CommonBase<RankingEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<RankingEntry>> data) {
-                        // setData replaces the whole list. page is never changed in this class, so
-                        // every call requests the same page.
-                        rankingAdapter.setData(data.getData().getRecords());
+                        loading = false;
+                        List<RankingEntry> records = data.getData().getRecords();
+                        if (records == null || records.isEmpty()) {
+                            // An empty page marks the end of the leaderboard.
+                            noMoreData = true;
+                        } else {
+                            currentPage = requestPage;
+                            rankingList.addAll(records);
+                        }
+                        // setData replaces the whole list, so it always receives every page loaded so far.
+                        rankingAdapter.setData(new ArrayList<>(rankingList));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        loading = false;
+                        super.onFail(e);
                     }
                 });
     }
